The sliding tab indicator base activity repeats the same positioning steps four times: once per indicator at setup, and once per indicator when a slide finishes. The recorded settled position is updated separately in both places. One copy can easily be changed without the others, leaving the visible and suspended indicators or the recorded position out of step. The class also keeps state that nothing needs between calls. Please give the positioning a single home and drop the needless state. Subclasses must see no difference: same positions, same 500 ms slide, and only the first tab count takes effect.

The class keeps two indicator views at the same x, so whichever one is on display can slide and the other is ready to take over. That rule is never stated in one place. Setup writes x into both views through params_0 and params_1, and the end of an animation does the same again with the same two local names. The same assignment therefore stands four times, and the field that must agree with it, lastLeft, is written separately in each method.

The order differs between the two places as well. Setup assigns lastLeft first and copies it into the params. The end of a slide writes left into both params and only then sets lastLeft. Both orders give a correct result today, but a reader has to check that they mean the same thing. Someone changing how an indicator is placed has four spots to find, and a missed one would show up only after switching indicators or on the following slide.

The fix is one method that says what settling means: both indicators go to x, and x becomes the position the next move is measured from. I call it settleIndicators, and it delegates the per-view work to moveIndicator. Setup calls it with firstLeft and the end of a slide calls it with left, so lastLeft has a single writer apart from its initial value.

The two existing copies are not quite identical, and that decides the shape of the helper. Setup builds new AbsoluteLayout.LayoutParams from the old ones, which keeps width and height but starts x and y from 0. The end of a slide casts the params already on the view and changes only x, so y survives. Hiding that difference inside one shared method would be a mistake.

The tempting shortcut is to have the shared method always build new params. After setup y is already 0, so in ordinary use nothing would look different. But anything that adjusted y on an indicator after setup would lose it at the end of the first slide, whereas today it keeps it. Going the other way and always casting would let a y from the layout survive setup, which it does not today. Neither belongs in a tidy-up.

So I keep the two steps apart. Setup first gives each view fresh params through a small resetParams, then settles both at firstLeft. The end of a slide only settles. moveIndicator changes the params in place, which is right in both cases, because by then setup has already replaced them. The one cost is that each view receives setLayoutParams twice during setup, which at most asks for a layout pass that is being requested anyway.

With the example already in the comments, a 1080px screen, 3 tabs and 30dp equal to 90px, the present code computes itemWidth 360 and firstLeft 135, and puts 135 into lastLeft and both params. The new code computes the same 360 and 135, resets both params to x 0, then sets x to 135 on both views and lastLeft to 135. Sliding to index 2 targets 855, a distance of 720, and afterwards both views and lastLeft hold 855 either way.

MineGrabOrderActivity asks for four tabs and slides to positions 0 through 3. On the same screen that makes itemWidth 270 and firstLeft 135 - 45 = 90, so position 3 targets 900 and the first slide there covers 810. These values come from the same arithmetic before and after, since only the divisor's name changes. Its calls to setSlideCount and slideAnimation keep their signatures, so it needs no change.

Two fields exist without a reason to. slideDistance is worked out and handed to the TranslateAnimation within the same call, so it can be a local. slideCount is assigned in setSlideCount and serves only as the divisor at setup, which happens once. A later call overwrites it, yet the cells do not move, which makes the field look more meaningful than it is. Passing count straight into initSlide says plainly that only the first call counts.

That has to leave the first-call rule exactly as it is. If a subclass asks for 3 tabs and then 4, the present code stores 4 and keeps cells of 360; the new code ignores the 4 and also keeps 360. A first call with 0 still divides by zero before isInit becomes true, so it fails the same way and a later valid call can still lay things out. The comment about later calls storing the count stops being true, so it has to be reworded, and the Chinese comment on initSlide should refer to count.

I leave left as a field on purpose, although it too could look like a candidate for a local. The posted Runnable reads it when it runs, not when the animation ends. If another slide begins in between, the Runnable sees the newer target. Capturing the value earlier would alter which position gets applied in that window, so settleIndicators(left) stays inside run, and I want a comment there to say so.

The delayed post with a delay of 0 can be a plain post: both queue the Runnable on the same looper for immediate delivery, still after the callback returns. Calling settleIndicators directly from onAnimationEnd would be shorter still, but it would move the layout inside the animation callback and change the timing that the present comment explains. I would rather keep the deferral. An anonymous Runnable also stays, in keeping with the style here, instead of a lambda that assumes a language level I have not checked.

Choosing the animated view can also be simpler. The branch on isSuspendViewShow == false runs the same startAnimation call on one view or the other, so picking the view first and starting the animation once expresses it better. False still selects slideIndicator and true still selects slideIndicatorSuspend. The flag remains a protected field, because subclasses probably set it.

A test worth having would call setSlideCount(3) on a 1080px screen and check that x is 135 and y is 0 on both indicators, then finish a slide to index 2, let the looper run, and check 855 on both. A second slide, back to index 0, should animate by -720, which proves lastLeft was recorded. It should also set a nonzero y after setup and see it survive a slide, repeat with isSuspendViewShow true, and confirm that a second setSlideCount leaves the positions alone.

@@ -41,8 +41,6 @@
     private int left = 0;
     private int lastLeft = 0;
 
-    private int slideDistance;
-    private int slideCount = 1;
     private int firstLeft = 0;
     /**
      * Cell width in pixels, fixed by the first call to setSlideCount.
@@ -53,22 +51,41 @@
     protected boolean isSuspendViewShow = false; //悬浮指示器是否显示 默认不显示
 
     /**
-     * 屏幕宽度按 slideCount 等分，指示器（30dp）居中放在第一格
+     * 屏幕宽度按 count 等分，指示器（30dp）居中放在第一格
      */
-    private void initSlide() {
+    private void initSlide(int count) {
         // Example: a 1080px screen with 3 tabs, where 30dp comes to 90px, gives itemWidth 360 and
         // firstLeft 180 - 45 = 135.
-        itemWidth = ScreenUtil.getScreenWidth(context) / slideCount;
+        itemWidth = ScreenUtil.getScreenWidth(context) / count;
         firstLeft = itemWidth / 2 - ScreenUtil.getPixel(30, context) / 2;
-        lastLeft = firstLeft;
-        // The copied params keep the width and height and set x, while y starts from 0.
-        AbsoluteLayout.LayoutParams params_0 = new AbsoluteLayout.LayoutParams(slideIndicator.getLayoutParams());
-        params_0.x = lastLeft;
-        slideIndicator.setLayoutParams(params_0);
+        resetParams(slideIndicator);
+        resetParams(slideIndicatorSuspend);
+        settleIndicators(firstLeft);
+    }
 
-        AbsoluteLayout.LayoutParams params_1 = new AbsoluteLayout.LayoutParams(slideIndicatorSuspend.getLayoutParams());
-        params_1.x = lastLeft;
-        slideIndicatorSuspend.setLayoutParams(params_1);
+    /**
+     * Gives the indicator new params that keep its width and height, while x and y start from 0.
+     */
+    private void resetParams(ImageView indicator) {
+        indicator.setLayoutParams(new AbsoluteLayout.LayoutParams(indicator.getLayoutParams()));
+    }
+
+    /**
+     * Places both indicators at x and records it as the position the next move is measured from.
+     */
+    private void settleIndicators(int x) {
+        moveIndicator(slideIndicator, x);
+        moveIndicator(slideIndicatorSuspend, x);
+        lastLeft = x;
+    }
+
+    /**
+     * Changes only x in the indicator's current params; the width, height and y stay as they are.
+     */
+    private void moveIndicator(ImageView indicator, int x) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) indicator.getLayoutParams();
+        params.x = x;
+        indicator.setLayoutParams(params);
     }
 
     private int caculLeft(int index) {
@@ -83,7 +100,7 @@
         left = caculLeft(position);
         // The animation is offset from the current layout position, so the distance is measured
         // from lastLeft, for example 855 - 135 = 720.
-        slideDistance = left - lastLeft;
+        int slideDistance = left - lastLeft;
         // With fillAfter false the view snaps back when the animation ends, which is why
         // onAnimationEnd then moves its layout position.
         TranslateAnimation animation = new TranslateAnimation(0, slideDistance, 0, 0);
@@ -94,33 +111,23 @@
         animation.setRepeatCount(0);
         // Only the indicator on display is animated; the other one is moved without animation in
         // onAnimationEnd.
-        if (isSuspendViewShow == false) {
-            slideIndicator.startAnimation(animation);
-        } else {
-            slideIndicatorSuspend.startAnimation(animation);
-        }
+        ImageView shownIndicator = isSuspendViewShow ? slideIndicatorSuspend : slideIndicator;
+        shownIndicator.startAnimation(animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // With no delay the move runs on the next pass of the handler's looper, after the end
         // callback returns. Both indicators are moved, so either one can be shown next.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             public void run() {
                 //在UI线程中执行方法
-                AbsoluteLayout.LayoutParams params_0 = (AbsoluteLayout.LayoutParams) slideIndicator.getLayoutParams();
-                params_0.x = left;
-                slideIndicator.setLayoutParams(params_0);
-
-                AbsoluteLayout.LayoutParams params_1 = (AbsoluteLayout.LayoutParams) slideIndicatorSuspend.getLayoutParams();
-                params_1.x = left;
-                slideIndicatorSuspend.setLayoutParams(params_1);
-
-                // lastLeft changes only when the move is applied, so a slideAnimation started
-                // before this runs measures from the old position.
-                lastLeft = left;
+                // left is read here, not when the animation ends. lastLeft changes only when the
+                // move is applied, so a slideAnimation started before this runs measures from the
+                // old position.
+                settleIndicators(left);
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -137,12 +144,10 @@
      * 设置标签数，第一次调用时布置指示器
      */
     protected void setSlideCount(int count) {
-        this.slideCount = count;
-
-        // Only the first call lays out the indicators; later calls just store the count and keep
-        // itemWidth and firstLeft from the first call.
-        if (isInit == false) {
-            initSlide();
+        // Only the first call lays out the indicators; later calls change nothing, so itemWidth
+        // and firstLeft stay as the first call set them.
+        if (!isInit) {
+            initSlide(count);
             isInit = true;
         }
     }
